`EditionViews` has a place for a demo image container, but none of the three `toContainer()` extensions ever fills it, so a holder built from the tablet preview, the preview page or a list row always reports that view as null. A screen that does have a demo container for an edition can only get it into the holder by assembling every other view by hand as well. Callers of all three layouts should be able to supply their demo container while converting the binding. Existing calls that supply nothing must keep working and keep getting null.

`EditionViews` declares `ieDemoImageContainer: View? = null`, yet none of the three `toContainer()` extensions passes an argument for it. The property therefore always falls back to its default, whichever binding the holder comes from. The constructor offers the slot, but the usual way of building the holder gives no access to it.

The cause is that each extension takes only its binding as receiver and copies views out of it. That suits the action button, the date text or the cancel container, which come from the layout itself. A demo container that the calling screen owns has no route in. Both `setupCurrentViewHolder` and `unbindViewHolder` receive a complete `EditionViews`, so the view has to be in the holder before either of them runs.

A caller could call the `EditionViews` constructor directly, but then it would have to repeat the whole mapping. That includes the detail that `ieCancelDownloadButtonContainer` is a nested binding whose `root` and `ieProgressBar` are read separately. Turning the property into a `var` would avoid the repetition, but the holder is otherwise read-only, and the view could then change between setup and unbinding. Adding the view to the layouts would touch three XML files and would not help a screen whose container lives outside them.

So I give each extension one optional parameter, `demoImageContainer: View? = null`, and pass it on as `ieDemoImageContainer`. I do this for all three layouts, because the holder exists so that they can be treated alike, and an option on only one of them would bring back the per-layout differences it is meant to hide. The type is `View?`, the same as the property, so no cast is needed and a caller that only sometimes has a container can pass its nullable reference straight through.

Take a preview page first. Today `binding.toContainer()` gives a holder whose `ieDemoImageContainer` is null, and there is no argument that would change this. With the parameter in place, `binding.toContainer()` still gives null, while `binding.toContainer(demoImageContainer = overlay)` gives a holder whose `ieDemoImageContainer` is `overlay`. The image view, open button, date text and progress bar come from the binding in both cases. For a list row, `toContainer(null)` and `toContainer()` give the same result, so passing a null reference is harmless.

A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature, and a Java caller would suddenly have to pass the extra argument. The sources probably mix both languages, or did at some point, so I put `@JvmOverloads` on each extension. This keeps the overload that takes only the binding. The three receiver types differ, so the generated overloads do not clash with one another.

The edge case that matters most is the list row. Rows are probably recycled, and if one container were given to several rows, the state of one edition could show up on another. The extension cannot detect this, because it sees a single binding and a single view, so the parameter's documentation states that the container must belong to that row alone. I do not require the view to be a descendant of `root` either, since a container placed next to the edition layout is exactly the case the parameter serves. What the controllers do with a non-null demo container still has to be checked before a screen starts passing one, because until now they have never received one from these extensions.

Several comments need to follow the code. The header says that each extension fills only the views its layout has and that the rest stay null, and the class documentation says that a view a layout does not have is null. Both statements become too strong once a caller can supply a view, so I name the demo container as the exception in each. A short comment on the property itself explains where its value comes from, which was the least obvious part of the class.

A test should inflate each of the three bindings and check two things per layout. Without an argument, `ieDemoImageContainer` is null; with a plain `View` as argument, the holder returns that same instance. It should also compare the other properties of the two holders, for example that `ieProgressBar` is the nested binding's bar in both, so that the new argument cannot displace an existing one. For the tablet preview it is worth asserting that `ieEditionImageContainer` is still the pager, because the two container names are easy to confuse.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of the three edition layouts into one holder, so both state controllers can
  * serve any of them through null checks instead of per-layout code. Each binding extension fills
- * only the views its layout has; the rest stay null and the controllers skip them. The cancel
- * button container is a nested binding, so its root and its progress bar are taken from it
- * separately.
+ * only the views its layout has; the rest stay null and the controllers skip them. The demo image
+ * container is the exception: no extension takes it from its binding, so a caller that has one
+ * passes it in. The cancel button container is a nested binding, so its root and its progress bar
+ * are taken from it separately.
  */
 package com.valneZa.epaper.ui.customElements.editions
 
@@ -20,7 +21,8 @@
 
 /**
  * The views of one edition presentation (tablet preview, preview page, list row), so the state
- * controllers work on all of them; a view a layout does not have is null.
+ * controllers work on all of them; a view a layout does not have is null, unless the caller
+ * supplies it, which is possible for the demo image container.
  */
 class EditionViews(
     val root: View,
@@ -33,6 +35,10 @@
     val ieCancelDownloadButtonContainer: View? = null,
     val epSliderIndicator: View? = null,
     val ieEditionImageContainer: View? = null,
+    /**
+     * Comes from the caller of toContainer(), not from the binding; null when the caller has no
+     * demo container for this edition.
+     */
     val ieDemoImageContainer: View? = null,
     val ieDateTextView: TextView? = null,
     val ieProgressBar: ProgressBar? = null
@@ -40,8 +46,14 @@
 
 /**
  * The tablet preview: its pager is both the image container and the slider.
+ *
+ * @param demoImageContainer the demo container that belongs to this preview, or null if the
+ * screen has none. It is kept apart from the pager, which stays the image container.
  */
-fun TabletEditionPreviewNewBinding.toContainer() = EditionViews(
+@JvmOverloads
+fun TabletEditionPreviewNewBinding.toContainer(
+    demoImageContainer: View? = null
+) = EditionViews(
     root = root,
     ieActionButton = ieActionButton,
     epContent = epContent,
@@ -50,6 +62,7 @@
     ieCancelDownloadButtonContainer = ieCancelDownloadButtonContainer.root,
     epSliderIndicator = epSliderIndicator,
     ieEditionImageContainer = ieEditionImageContainer,
+    ieDemoImageContainer = demoImageContainer,
     ieDateTextView = ieDateTextView,
     ieProgressBar = ieCancelDownloadButtonContainer.ieProgressBar
 )
@@ -57,13 +70,20 @@
 /**
  * The preview page has an image view and an open button but no slider or supplements button, so
  * the supplements button is never set up here.
+ *
+ * @param demoImageContainer the demo container that belongs to this page, or null if the screen
+ * has none. It may lie outside the page's own root.
  */
-fun PreviewPageBinding.toContainer() = EditionViews(
+@JvmOverloads
+fun PreviewPageBinding.toContainer(
+    demoImageContainer: View? = null
+) = EditionViews(
     root = root,
     ieActionButton = ieActionButton,
     ieEditionImageView = ieEditionImageView,
     ieOpenButtonContainer = ieOpenButtonContainer,
     ieCancelDownloadButtonContainer = ieCancelDownloadButtonContainer.root,
+    ieDemoImageContainer = demoImageContainer,
     ieDateTextView = ieDateTextView,
     ieProgressBar = ieCancelDownloadButtonContainer.ieProgressBar
 )
@@ -71,12 +91,20 @@
 /**
  * A list row has neither an open button nor a slider, so the open-button visibility is never set
  * for it.
+ *
+ * @param demoImageContainer the demo container of this row, or null if the row has none. It must
+ * belong to this row alone: a container shared between rows would show the state of another
+ * edition.
  */
-fun ItemEditionBinding.toContainer() = EditionViews(
+@JvmOverloads
+fun ItemEditionBinding.toContainer(
+    demoImageContainer: View? = null
+) = EditionViews(
     root = root,
     ieActionButton = ieActionButton,
     ieEditionImageView = ieEditionImageView,
     ieCancelDownloadButtonContainer = ieCancelDownloadButtonContainer.root,
+    ieDemoImageContainer = demoImageContainer,
     ieDateTextView = ieDateTextView,
     ieProgressBar = ieCancelDownloadButtonContainer.ieProgressBar
 )
